The shop selection screen answers "is this shop already chosen, and where?" with three separate hand-written loops over selectList: in the select-all handler, when a row is bound, and when a row is unchecked. Each loop is written differently, and one compares in the opposite direction. Selection should be matched by SHOP_ID in one consistent way, with the same behaviour as today.

Matching in this activity is by SHOP_ID against the shared selectList, apart from the removeAll call in the uncheck-all branch. Today the code does that three times. The select-all listener keeps a `found` flag, runs an inner loop and breaks out of it. The restore step in `convert` loops over every entry and sets `item.setSelect(true)` on each match. The uncheck branch loops with a for-each, calls `selectList.remove(item1)` and breaks, and a comment explains that the break is what avoids a ConcurrentModificationException. The uncheck loop also compares as `item1.getSHOP_ID().equals(item.getSHOP_ID())`, which puts the selected entry's id on the left. The other two loops put the row's id on the left. Three copies of one rule invite drift, and the uncheck copy already differs.

I want a single private method on the activity, `indexOfSelected(ShopInfo)`. It walks selectList by index and returns the position of the first entry whose SHOP_ID equals the given shop's SHOP_ID, or -1 if there is none. All three callers fit it. Select-all adds the row when the result is below 0. The restore step sets the flag when the result is 0 or more. Uncheck removes by that index when it is 0 or more. An index serves all three, so I prefer it to a boolean `contains`-style helper: with only a boolean, the uncheck path would still need its own loop to find what to remove. I also keep these calls out of `selectList.removeAll(listData)` in the uncheck-all branch. That call relies on ShopInfo.equals, and changing it would change which entries survive.

Removing by index also makes the uncheck path easier to read. It no longer iterates while mutating, so the old ConcurrentModificationException note no longer applies, and I rewrite that comment to describe the new behaviour. `remove(int)` removes exactly the entry that matched. The old `remove(item1)` removed the first element equal to item1 under ShopInfo.equals, which is almost certainly the same entry. The inner classes can call the private outer method directly, so nothing else in the class needs to change. The "Check appends the row object" part of the comment still holds and stays.

Here is an example. selectList holds shops with ids 1 and 2, and the loaded rows have ids 2 and 3. Select-all gives the same result before and after: id 2 is found at index 1 and skipped, id 3 gets -1 and is appended, so selectList ends as 1, 2, 3. Binding the row with id 2 finds index 1 and checks the box, as it does today. Unchecking that row removes index 1 and leaves 1, 3. The old loop reaches the same result.

Two edges change slightly. Every comparison now calls equals on the row's id. Before, a selectList entry with a null SHOP_ID made the uncheck path throw, and now it does not. A row with a null id now throws in every path, though before the uncheck path did not throw. A test should cover three cases: select-all must not duplicate an already chosen SHOP_ID; unchecking must remove exactly one entry for that id; and rebinding a row whose id is in selectList must show it checked.

@@ -60,14 +60,7 @@
                 }
                 if(isChecked){
                     for (ShopInfo item : listData) {
-                        boolean found = false;
-                        for (ShopInfo item2 : selectList) {
-                            if (item.getSHOP_ID().equals(item2.getSHOP_ID())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (indexOfSelected(item) < 0) {
                             selectList.add(item);
                         }
                     }
@@ -141,6 +134,18 @@
         super.onCustomBackAction();
     }
 
+    /**
+     * Returns the position of the first selectList entry with the same SHOP_ID as shop, or -1.
+     */
+    private int indexOfSelected(ShopInfo shop) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (shop.getSHOP_ID().equals(selectList.get(i).getSHOP_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class QuickAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> {
 
         public QuickAdapter(int layoutResId, ArrayList<ShopInfo> listData) {
@@ -152,10 +157,8 @@
             CheckBox shopNameChk = helper.getView(R.id.shop_id);
             shopNameChk.setText(item.getSHOP_NAME());
             //回填
-            for(ShopInfo item2:selectList){
-                if(item.getSHOP_ID().equals(item2.getSHOP_ID())){
-                    item.setSelect(true);
-                }
+            if (indexOfSelected(item) >= 0) {
+                item.setSelect(true);
             }
             // The old listener is removed before setChecked so that binding does not trigger a
             // selection change for a recycled row.
@@ -167,14 +170,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelect(isChecked);
                     if(!isChecked){
-                        // Uncheck removes the first entry with the same SHOP_ID and stops there,
-                        // which avoids a ConcurrentModificationException. Check appends the row
-                        // object.
-                        for(ShopInfo item1:selectList){
-                            if(item1.getSHOP_ID().equals(item.getSHOP_ID())){
-                                selectList.remove(item1);
-                                break;
-                            }
+                        // Uncheck removes only the first entry with the same SHOP_ID, by its
+                        // position. Check appends the row object.
+                        int index = indexOfSelected(item);
+                        if (index >= 0) {
+                            selectList.remove(index);
                         }
                     }
                     else{
